SetIdentityDocumentContext takes activeUserMode to choose whether a signing request is checked against the active user or the current user. If a screen passes a different value after it is first shown, signing requests still go by the first one. The contract state, age and identity document status then belong to the wrong patient, while the rerun after saving a document goes by the newer value. Every signing decision should follow the value the screen passes at that moment. Screens that never change the argument should see no difference.

The sign-request listener is registered inside LaunchedEffect(Unit). That effect starts once when the composable enters the composition, and later recompositions do not restart it. The lambda given to setOnSignRequestListener therefore closes over the activeUserMode parameter of the first composition. A later recomposition with another argument gets its own parameter value, but the registered listener never sees it. The comment above the effect already describes this limitation.

The parameter drives three reads in the listener: signed, user and identityStatus. All three use the same stale value, so they agree with each other but can describe the wrong patient. Nothing fails visibly in that case. The decision simply runs on someone else's contract state, age and document status. The values inside userModel are not the problem, because the listener reads each .value when a request arrives. Only the choice between the active and the current user is frozen.

The rerun behaves differently. LaunchedEffect(continueSignDocs) restarts when the flag changes, and the new coroutine uses the lambda from that recomposition, so it already has a recent activeUserMode. As a result, the two decisions can disagree after the argument changes: the first request looks at one user and the rerun looks at the other.

Suppose the screen is first composed with activeUserMode = true and later recomposed with false. Let activeUserIsContractSigned hold true and isCurrentUserContractSigned hold false, with contract signing enabled. At present the listener still takes the active user's value, so signed is true. The rerun, with the same data, gets false and does not enter its signed == true branch. With the new lines the listener also reads isCurrentUserContractSigned, so signed is false there, and user and identityStatus come from the current user too. If the argument stays true throughout, both the old and the new lines select the active user, so such a screen gets what it gets today.

I use rememberUpdatedState to hold the argument. It keeps one state object across recompositions and stores the latest argument in it each time. The listener can keep its single registration and read currentActiveUserMode when it is called. The getValue import needed for the by delegate is already present, so rememberUpdatedState is the only new import.

The obvious alternative is to key the registration effect on activeUserMode. That is shorter, but it registers a new listener on signDocsModel at every change, and the old one stays in place until the restarted effect has run. The model is passed in from outside and probably serves more than this composable, so I prefer not to replace its listener merely because a flag changed. Making the listener only set continueSignDocs would also pick up the right mode, but it would turn a direct call into one that waits for a recomposition, which is a larger change in timing than this problem needs.

I also switch the rerun to currentActiveUserMode. This should not alter its result, since its captured parameter is already recent when the effect starts. The reason is that both places select the user with the same expressions, and leaving one on the raw parameter would invite the same mistake if its effect key ever changed. The comment about the first composition becomes false, so it has to be rewritten, and the KDoc should state that the argument may change. The parameter keeps its name, type, position and default of true, so existing calls compile as they are.

A test should compose the wrapper with true, recompose it with false, and then trigger a signing request while the two users have different contract states. It should check that the decision follows the current user, and the opposite switch should follow the active user. A third case with a constant argument guards the ordinary path. It is also worth asserting that the listener is registered only once across the switch, since that is the property that separates this approach from keying the effect.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.jalnezo.simedpatientcommon.R
@@ -26,7 +27,8 @@
 
 /**
  * activeUserMode picks whether the active user or the current user of UserDataViewModel is
- * checked; content is always composed, with the identity document dialog shown on top when
+ * checked. It may change between recompositions, and every signing decision uses the value passed
+ * last. Content is always composed, with the identity document dialog shown on top when
  * requested.
  */
 @Composable
@@ -50,20 +52,24 @@
     val editUserId by signDocsModel.editUserId.collectAsState()
     val identityDocumentResult by identityDocumentModel.identityDocumentCallback.collectAsState()
 
-    // Keyed on Unit, so the listener is registered once and keeps the activeUserMode value from
-    // the first composition even if the argument later changes.
+    // Holds the latest argument, so that code which outlives a single composition, such as the
+    // listener below, does not keep an outdated one.
+    val currentActiveUserMode by rememberUpdatedState(activeUserMode)
+
+    // Keyed on Unit, so the listener is registered once. It must read currentActiveUserMode and
+    // not the activeUserMode parameter, which would stay at its value from the first composition.
     LaunchedEffect(Unit) {
         signDocsModel.setOnSignRequestListener {
             fun onRequestSigning() {
                 // signed can be null, and null matches neither of the first two checks, so an
                 // unknown signing state falls through to the document checks below.
-                val signed = if (activeUserMode) userModel.activeUserIsContractSigned.value
+                val signed = if (currentActiveUserMode) userModel.activeUserIsContractSigned.value
                 else userModel.isCurrentUserContractSigned.value
                 // Throws if the chosen user is not loaded yet when signing is requested.
-                val user = if (activeUserMode) userModel.activeUser.value!!
+                val user = if (currentActiveUserMode) userModel.activeUser.value!!
                 else userModel.currentUser.value!!
                 val identityStatus =
-                    if (activeUserMode) userModel.activeUserIdentityDocumentStatus.value
+                    if (currentActiveUserMode) userModel.activeUserIdentityDocumentStatus.value
                     else userModel.currentUserIdentityDocStatus.value
 
                 // When contract signing is disabled, documents are not checked at all.
@@ -170,12 +176,14 @@
             // an unchanged flag would not.
             signDocsModel.setContinueSignDocs(false)
             fun onRequestSigning() {
-                val signed = if (activeUserMode) userModel.activeUserIsContractSigned.value
+                // The user is chosen exactly as in the listener above, so that a rerun and a new
+                // request always check the same one.
+                val signed = if (currentActiveUserMode) userModel.activeUserIsContractSigned.value
                 else userModel.isCurrentUserContractSigned.value
-                val user = if (activeUserMode) userModel.activeUser.value!!
+                val user = if (currentActiveUserMode) userModel.activeUser.value!!
                 else userModel.currentUser.value!!
                 val identityStatus =
-                    if (activeUserMode) userModel.activeUserIdentityDocumentStatus.value
+                    if (currentActiveUserMode) userModel.activeUserIdentityDocumentStatus.value
                     else userModel.currentUserIdentityDocStatus.value
 
                 if (signed == true || !userModel.isContractSigningEnabled) {
